The body of the KPI-count-by-scope function does too much in one place. It looks up the process's automation-field flag with its own exception translation, then runs a stream whose value lambda hides the automation-KPI rule inside a lopsided ternary: one branch calls doubleValue() and the other relies on unboxing arithmetic. The "minus one automation KPI" rule is a bare literal, so the business rule is hard to read and easy to break. Please restructure the function so each step reads plainly. The returned map, the exceptions and the order of calls must stay exactly as they are today.

Today eval does four jobs. It reads processId from the keyworded parameters. It asks automationFieldHelper whether an automation field is configured and wraps MiningProcessNotFoundException and InsufficientPrivilegesException in a ScriptException. Then it streams miningKpiService.getCountGroupedByScope(processId) into a Map<String, Value>. The key is entry.getKey().toString(). The value is Type.DOUBLE.valueOf of a ternary: entry.getValue().doubleValue() when the flag is true, and entry.getValue() - 1.0 when it is false. Finally it wraps that map in ImmutableDictionary and Type.MAP.

The awkward part is that ternary. Both branches do the same thing, which is turn the count into a double, but they do it two different ways. One calls doubleValue() explicitly. The other lets unboxing and numeric promotion do it through the subtraction. A reader has to check that both branches end up as a double of the same count. The only real difference, subtracting one automation KPI, sits inside a lambda as a magic 1.0. The flag is also evaluated again for every entry, even though it is fixed before the stream starts. The comment above the stream explains the rule, but the code itself does not express it.

I want the per-entry expression to be the same in every case: the count as a double minus an excluded amount. I compute that amount once, before any counts are read. It is 0.0 when the automation field is configured and AUTOMATION_KPI_COUNT, a new private constant of 1.0, when it is not. That turns the conditional into a single decision made where the flag becomes known, which is what the header comment already claims the code does. The stream then only maps keys and values.

Next I pull the two remaining steps into private helpers. An instance method isAutomationFieldConfigured(Long processId) holds the try/catch and returns the boolean. It rethrows both checked exceptions as ScriptException exactly as now, so eval can state the flag lookup in one line. A static toCountValues(Map<?, ? extends Number>, double) builds the Map<String, Value>. It is static because it depends only on its arguments. I type the input as Map<?, ? extends Number> because the current code calls getKey().toString() and getValue().doubleValue(), and also does arithmetic on getValue(). So the service most likely returns a map of boxed numeric counts keyed by scope ID, which fits that wildcard type. I still need to check that the service's declared return type really is a Map rather than a custom type that only exposes entrySet().

I considered keeping the ternary and only extracting the lambda into a method that takes the boolean. That moves the lopsided branches around without removing them, and it keeps evaluating the flag per entry. I also considered building the raw map first and then adjusting it in a second pass. That adds an intermediate collection for no benefit. Subtracting a precomputed offset is the smallest expression that states the rule once.

Behaviour has to be exactly the same. For a boxed Long, entry.getValue() - 1.0 unboxes to long, widens to double and subtracts 1.0. That is bit-for-bit the same as doubleValue() - 1.0. In the configured case the new expression is doubleValue() - 0.0. For any non-negative count, and for every finite value that is not negative zero, that equals doubleValue(). Counts are never negative zero. Collectors.toMap still throws on duplicate keys under the same conditions, because the key function is unchanged. The call order stays the same too: the automation field helper is queried first, and only then is getCountGroupedByScope called. So a missing process or missing privileges still raises ScriptException before the KPI service runs. I move the comment about that ordering next to the new one-line flag lookup so it stays true.

A worked example: if the service returns {7=3, 9=1} and no automation field is configured, the present lines give {"7": 2.0, "9": 0.0}. The new lines compute excludedKpiCount = 1.0 and also give 3.0 - 1.0 = 2.0 and 1.0 - 1.0 = 0.0. With an automation field configured, both versions give {"7": 3.0, "9": 1.0}, since the offset is 0.0. A scope whose count is already 0 without an automation field yields -1.0 today. It still yields -1.0 after the restructuring. I am deliberately not clamping it, because that would change results, and this work is a refactor.

Other pieces need touching as well. The file header says each count is adjusted by the flag. I refine it to say a scope's count drops by one automation KPI when no field is configured, so it reflects the named constant. The inline comment above the old stream about subtracting 1 moves onto the constant's Javadoc. The example comment above the return stays, because its values remain correct. No new imports are needed: Map and Collectors are already imported, and Value and Type are already in use. The public surface stays the same. That means FN_ID, the two-argument constructor that the Spring configuration calls with miningKpiService and automationFieldHelper, eval's signature and getResourceBoundCategory, so the registration in the config keeps compiling.

A test should pin down three things. First, the configured and unconfigured outputs for a multi-scope map like the one above, including that keys are stringified and values are doubles. Second, a zero count in the unconfigured case still comes out as -1.0. Third, when the helper throws either exception, eval throws ScriptException and getCountGroupedByScope is never invoked. A mock verifying zero interactions on the service covers the last point.

In sum, eval shrinks to reading the parameter, deciding the offset and returning the wrapped map. The exception translation and the map building each sit in one small, named helper, and the automation-KPI rule is expressed once by a constant instead of a hidden literal.

@@ -1,8 +1,9 @@
 /*
  * Returns a map from scope ID, as a string, to the number of KPIs in that scope for one process.
  * eval first asks AutomationFieldHelper whether the process has an automation field configured,
- * then reads per-scope counts from MiningKpiService and adjusts each count by that flag. The flag
- * must be known before the stream runs, because every entry's value depends on it.
+ * then reads per-scope counts from MiningKpiService and adjusts each count by that flag: without an
+ * automation field, every scope's count drops by the one automation KPI it includes. The flag must be
+ * known before the counts are converted, because every entry's value depends on it.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -33,6 +34,11 @@
    */
   public static final Id FN_ID = new Id(Domain.SYS, "phq_createKpiWizard_getKpiCountGroupedByScope");
   private static final String PARAM_PROCESS_ID = "processId";
+  /**
+   * Automation KPIs included in each scope's count that are excluded when no automation field is
+   * configured for the process.
+   */
+  private static final double AUTOMATION_KPI_COUNT = 1.0;
 
   private final transient KeywordedFunctionHelper keywordHelper;
 
@@ -55,33 +61,14 @@
 
     final Long processId = params.getLong(PARAM_PROCESS_ID);
 
-    final boolean isAutomationFieldConfigured;
     // A missing process or lacking privileges ends evaluation with ScriptException, before any
     // counts are read.
-    try {
-      isAutomationFieldConfigured = automationFieldHelper.isAutomationFieldConfigured(processId);
-    } catch (MiningProcessNotFoundException | InsufficientPrivilegesException e) {
-      throw new ScriptException(e);
-    }
-
-    // Create a map where the keys are scope IDs and the values are the counts of KPIs in each scope.
-    Map<String, Value> countByScopeIdMap =
-        miningKpiService.getCountGroupedByScope(processId)
-        .entrySet()
-        .stream()
-        // If the automation field is not configured, we want to subtract 1 from the count to exclude
-        // the automation KPI from the count.
-        .collect(
-            Collectors.toMap(
-                entry -> entry.getKey().toString(),
-                entry -> Type.DOUBLE.valueOf(isAutomationFieldConfigured ? entry.getValue().doubleValue() : (entry.getValue() - 1.0))
-            )
-        );
+    final double excludedKpiCount = isAutomationFieldConfigured(processId) ? 0.0 : AUTOMATION_KPI_COUNT;
 
     // Keys become strings and values doubles; for example, service counts {7=3, 9=1} give {"7":
     // 2.0, "9": 0.0} without an automation field, and {"7": 3.0, "9": 1.0} with one.
     return Type.MAP.valueOf(
-        ImmutableDictionary.of(countByScopeIdMap)
+        ImmutableDictionary.of(toCountValues(miningKpiService.getCountGroupedByScope(processId), excludedKpiCount))
     );
   }
 
@@ -90,4 +77,27 @@
     // Marked as database-bound, matching its count query through MiningKpiService.
     return ResourceBoundCategory.RDBMS;
   }
+
+  private boolean isAutomationFieldConfigured(Long processId) throws ScriptException {
+    try {
+      return automationFieldHelper.isAutomationFieldConfigured(processId);
+    } catch (MiningProcessNotFoundException | InsufficientPrivilegesException e) {
+      throw new ScriptException(e);
+    }
+  }
+
+  /**
+   * Maps each scope ID, as a string, to its KPI count as a double, less the given number of excluded
+   * KPIs.
+   */
+  private static Map<String, Value> toCountValues(Map<?, ? extends Number> countByScopeId, double excludedKpiCount) {
+    return countByScopeId.entrySet()
+        .stream()
+        .collect(
+            Collectors.toMap(
+                entry -> entry.getKey().toString(),
+                entry -> Type.DOUBLE.valueOf(entry.getValue().doubleValue() - excludedKpiCount)
+            )
+        );
+  }
 }
